The pause popup fills in the course title and the "total minutes / practised minutes" line only once, when its views are first bound. Unlike the network note, the player has no way to refresh these figures afterwards, so a reused popup can show a stale title or stale minute counts.

Today `init` looks up `title` and `desc` as local variables and sets their text once. It takes the text from `videoPlayer.getPlayerDataBean()`, `videoPlayer.getDuration()` and `videoPlayer.getRealPlayedTime()`. After that, nothing holds on to those views, so nothing can refresh them. The network note is handled differently. Its view is kept in a field, and `updateWifiDesc` lets the player change it at any time, and the player does call it. The progress line has no such path. The player keeps a single popup instance in a field, so it is probably shown more than once. Any later change to the played time or the data bean can then only reach the screen if `init` happens to run again.

I want to follow the pattern the file already uses for the network note. I will keep `title` and `desc` in fields and move the title and minutes logic into a public `updateProgressDesc` method. `init` will call it right after `updateWifiDesc`, so the first display stays exactly as it is now, and the player can call the method again whenever it wants fresh numbers. I prefer this to a setter that takes ready-made strings, because the popup already knows how to turn milliseconds and played seconds into the minute text, and callers should not repeat that work.

Like `updateWifiDesc`, the new method returns at once if the views are not bound yet. It is safe to call before the popup has opened, and `init` fills in the values later. The null-data-bean rule stays as it is: the title is left untouched, and the minutes line is still written. The `SetTextI18n` suppression moves to the new method, since that is where the concatenated text is now built. A test should check that a second call reflects a larger played time, and that a call before `init` does not throw.

For example, with a duration of 150000 and a played time of 125, both the present code and the first call show "本课程共2分钟，你已练习2分钟". If the played time later reaches 245, the present code keeps showing 2 practised minutes. With the new method, calling it shows 4.

@@ -20,6 +20,8 @@
 public class PlayerPauseWindow extends CommonPopupWindow {
     private ViewListener listener;
     private TextView wifiDesc;
+    private TextView title;
+    private TextView desc;
     private String wifiDescText;
     private final VideoPlayer videoPlayer;
 
@@ -47,23 +49,29 @@
     protected int getPopupWidth(Context context) {
         return ViewGroup.LayoutParams.MATCH_PARENT;
     }
-@SuppressLint("SetTextI18n")
-    @Override
-    public void init(View contentView) {
-        LinearLayout endExercise = contentView.findViewById(R.id.endExercise);
-        LinearLayout continueExercise = contentView.findViewById(R.id.continueExercise);
-        wifiDesc = contentView.findViewById(R.id.wifiDesc);
-        TextView title = contentView.findViewById(R.id.title);
-        TextView desc = contentView.findViewById(R.id.desc);//本课程共{0}分钟，你已练习{1}分钟
-
-        // Applies the text given to the constructor now that the view exists.
-        updateWifiDesc(wifiDescText);
+    @SuppressLint("SetTextI18n")
+    public void updateProgressDesc() {
+        // Before init has bound the views there is nothing to refresh; init calls this itself.
+        if (title == null || desc == null) return;
         // The title is left unchanged when the player has no data bean.
         if (videoPlayer.getPlayerDataBean() != null)
         title.setText(videoPlayer.getPlayerDataBean().title);
         // The played time is multiplied by 1000 so it goes through the same millisecond-to-minute
         // conversion. For example, 125 becomes 125000 and shows "2".
         desc.setText("本课程共" + getMinuteText(videoPlayer.getDuration()) + "分钟，你已练习" + getMinuteText(videoPlayer.getRealPlayedTime() * 1000) + "分钟");
+    }
+
+    @Override
+    public void init(View contentView) {
+        LinearLayout endExercise = contentView.findViewById(R.id.endExercise);
+        LinearLayout continueExercise = contentView.findViewById(R.id.continueExercise);
+        wifiDesc = contentView.findViewById(R.id.wifiDesc);
+        title = contentView.findViewById(R.id.title);
+        desc = contentView.findViewById(R.id.desc);//本课程共{0}分钟，你已练习{1}分钟
+
+        // Applies the text given to the constructor now that the view exists.
+        updateWifiDesc(wifiDescText);
+        updateProgressDesc();
         endExercise.setOnClickListener(v -> {
             // The popup only closes on exit when a listener is set, and the listener hears about
             // the exit before the dismiss.
